In the piano roll, undo and redo can only be reached through the on-screen buttons. People editing with a hardware keyboard expect Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo. The keys should work only when the matching button would be enabled.

The piano roll offers its undo history as two buttons, and updateUndoRedoMenu decides when they are on: both are off while the notes view is contracted, and otherwise each needs a mode that does not use the transport and a history that allows the step. None of this answers a key combination, so someone with a keyboard attached has to reach for the screen to take back a note. Note editing is full of small corrections, which makes that detour a frequent one.

I handle this in onKeyShortcut rather than onKeyDown. The platform offers a shortcut to the focused view first, so a text field with its own Ctrl+Z handling keeps it, and the activity only receives what is left over. The class already imports from android.view, so KeyEvent is the only new import. I check isCtrlPressed myself, because shortcut dispatch can also come from a menu key chord, and that should still go to the base class.

The keys must not get around the limits on the buttons. I therefore test the same things before a step: the contraction manager, which may be null, then usesTransport on the current mode, then canUndo or canRedo. Reading the state directly seems safer than asking a button view whether it is enabled, since that depends on how the action bar controller applies the flag, which I would have to check. A recognised combination returns true even when no step runs, so a blocked undo does not turn into some other action. The button refresh should follow from the existing onUndone and onRedone callbacks.

With one edit in the history and a non-transport mode, Ctrl+Z currently reaches no undo code here; with the handler it calls editHistory.undo(), and Ctrl+Shift+Z then calls redo(). The same Ctrl+Z while contracted is consumed and leaves the history alone. Tests should pin down those cases, a transport mode, an empty history, and that Ctrl+S still goes to super.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -713,6 +714,28 @@
 	}
 
 	/**
+	 * Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo, under the same conditions as the two buttons.
+	 * These keys count as handled even when no step is allowed.
+	 */
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		boolean redo = keyCode == KeyEvent.KEYCODE_Y || (keyCode == KeyEvent.KEYCODE_Z && event.isShiftPressed());
+		if (!event.isCtrlPressed() || (!redo && keyCode != KeyEvent.KEYCODE_Z)) {
+			return super.onKeyShortcut(keyCode, event);
+		}
+		ContractionModeManager manager = ContractionModeManager.peekInstance();
+		boolean contracted = manager != null && manager.isContracted();
+		if (!contracted && !rollController.getModel().getMode().usesTransport()) {
+			if (redo && editHistory.canRedo()) {
+				editHistory.redo();
+			} else if (!redo && editHistory.canUndo()) {
+				editHistory.undo();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * While the notes view is contracted, both buttons are off. Otherwise each is on only if the
 	 * mode does not use the transport and the history allows that step.
 	 */
